Tapping remove silence on the silence-remover screen assumes everything is ready. With no audio selected, the progress dialog opens although nothing is running, and nothing in the action closes it. When preparation fails, the dialog vanishes without a word, and the next tap can crash because the progress layout still belongs to the closed dialog. An empty file path is still handed to ffmpeg, and an earlier result keeps playing behind the dialog. A removal that cannot start should leave the screen usable, tell the user and allow another try. Normal removals must run as they do now.

The remove-silence action is the fallback branch of performAction, reached from the remove card through mode 5. It logs an event, pauses the first player, opens a progress dialog, and only then looks at whether there is anything to process. That order is the root of most of the trouble: the dialog is a promise that work is under way, and the branch makes the promise before it knows it can keep it.

The plainest case is a missing fileUri. The dialog is created and shown, the text is set to the removing message, and then the check on uri skips the whole remaining body. No command runs, and the only dismiss call in this branch belongs to the failure handler inside that skipped body. The user looks at a progress dialog for work that does not exist and has to back out of it.

A missing extension takes a different route to a similar place. The `!!` on fragment.extension throws inside runCatching, the failure handler dismisses the dialog, and nothing is said. The dialog flickers and the tap seems to have done nothing. Any exception from the path lookup or the output file creation ends the same way.

The retry is worse. The progress binding is a lazy property of the fragment, so every removal puts the same root view into a new dialog. Dismissing a dialog does not take the view out of the container that dialog built. After a failed attempt the root still has a parent, and showing it in a second dialog makes Android throw an IllegalStateException, because a view may have only one parent. So a failure that is caught the first time can turn into a crash on the next tap. Backing out of the stuck dialog leads there as well.

I want the inputs checked first. Context, uri and extension are read together right after the loading event, and if any is null the branch returns before a dialog exists. When there is a context the user gets a toast; when there is none the fragment is detached and there is nowhere to show one. The detached case matters in its own right, since today the null context only makes the dialog null, while the getString call that follows needs an attached fragment and would throw.

The alternative the code suggests is to keep the order and add a dismiss to each path that falls through. That fixes the stuck dialog, but it still opens a window only to close it, and it needs an else for every nested check. Checking up front makes the later values non-null, so the two levels of nesting around runCatching and the second read of the context have no purpose any more.

For the shared layout I detach the root from whatever parent it has just before it goes into the new dialog. I considered detaching in the failure handler instead, but that covers only one way of closing. Doing it at the point of use holds however the earlier dialog went away, and it does nothing on a first run, when the parent is null. It needs the ViewGroup import, since removeView lives there.

The path needs its own check. The input path is joined between literal quotes, so if getRealPathFromUri returns null for a uri, the present expression yields the text null in quotes and ffmpeg is asked to open a file of that name. An empty path gives a pair of quotes with nothing inside. I probably cannot rely on the lookup throwing in every such case, so a require on a non-blank path sends both into the existing failure handler.

That check sits ahead of the output file and ahead of the assignment to fragment.outputName. Saving probably works from outputName, so if an earlier removal succeeded and a later one gets no usable path, the name should still point at the earlier file. Today a null path goes on to replace it. I leave the assignment where it is relative to getFfmpegOptions, because that function might read the name and I have no reason to disturb the order. An exception thrown after the assignment therefore still leaves the new name behind, which is a narrower matter.

Two inputs show the difference. Take a uri of null with extension "mp3": at present the dialog opens and stays, with no command; afterwards no dialog opens and the toast reads "Could not remove silence from this audio". Take a valid uri with extension "wav" whose lookup returns null: at present the command carries "null" in quotes as its input and outputName changes; afterwards the require fails, the dialog closes, the same toast appears and outputName keeps its value.

The second player belongs here too. The branch pauses only the first one, and its comment says so. If someone is listening to a previous result and starts another removal, that sound goes on under a dialog that covers the play buttons. Pausing it, restoring its icon and removing its pending progress callback matches what is done for the first player. It is a visible change for a normal removal, but only when that player is running.

The toast text is a constant in this file. The string resources used in this branch and the save branch describe removal in progress or ask for it to be done first, and neither fits a failure. A translated resource would be better in the long run, and moving the text there later is simple. One wording for all causes is enough, because the user can act on none of the distinctions beyond choosing another file or trying again.

What must not move is the command itself. With the three inputs present and a usable path, the arguments, their order, the "128k" fallback and the mp3 and m4a test are the same, with the extension taken from the value already read. Both analytics events are still sent before the checks, so their counts keep their present meaning even for attempts that stop early.

Tests should pin a null uri and a null extension, each showing a toast and no dialog, and a null context, which should return quietly. A failing lookup followed by a second tap should open a fresh dialog without an exception, and a blank path should never reach runFfmpegCommand or alter outputName. One more should start a removal with the second player running and expect it paused. A last check on the full argument array for "wav" and "mp3" guards the ordinary path.

@@ -11,6 +11,7 @@
 
 import com.app.resort.audio.cutter.music.editor.R
 import com.example.bravevel.ui.fragments.home.pelvatro.PelvaTroFragment
+import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import app.velvara.binding.QuitDialogBinding
@@ -19,6 +20,10 @@
 import app.velvara.binding.SavingDialogBinding
 import kotlin.jvm.internal.Lambda
 import utils.AudioUtils
+
+/** Shown when a silence removal cannot be started for the selected audio. */
+private const val REMOVAL_FAILED_MESSAGE = "Could not remove silence from this audio"
+
 /**
  * Extends kotlin.jvm.internal.Lambda with arity 0 and implements Function0, so an instance can be
  * passed wherever a () -> Any? is expected, such as lazy(...).
@@ -31,7 +36,8 @@
     /**
      * Dispatches on mode: 0 toggles the first player, 1 the second, 3 opens the rename dialog for
      * saving, 4 pauses both players and asks to quit, and every other value starts silence
-     * removal; invoke only calls it for 0, 1, 3, 4 and 5.
+     * removal; invoke only calls it for 0, 1, 3, 4 and 5. A removal that cannot start leaves no
+     * progress dialog open and, while the fragment has a context, tells the user with a toast.
      */
     fun performAction() {
         when (mode) {
@@ -176,9 +182,14 @@
                 fragment.showConfirmDialog()
             }
             else -> {
-                // Only the first player is paused here; the second player's state is left
-                // unchanged.
+                // Both players are paused, because the progress dialog covers the play buttons and
+                // neither player could be stopped while it is up.
                 fragment.mainActivity?.logAnalyticsEvent("silence_remover")
+                if (fragment.mediaPlayer2?.isPlaying == true) {
+                    fragment.mediaPlayer2!!.pause()
+                    fragment.contentBinding.audioPlayBtn2.setImageResource(R.drawable.audio_play_btn)
+                    fragment.handler2.removeCallbacks(fragment.progressRunnable2)
+                }
                 if (fragment.mediaPlayer?.isPlaying == true) {
                     fragment.mediaPlayer!!.pause()
                     val imageView = fragment.contentBinding.audioPlayBtn
@@ -189,63 +200,72 @@
                 }
                 fragment.mainActivity?.logAnalyticsEvent("silence_remover_loading")
                 val context = fragment.context
-                val dialog = if (context != null) {
-                    AlertDialog.Builder(context, R.style.CustomAlertDialogStyle)
-                        .setView(fragment.progressBinding.root).create()
-                } else null
+                val uri = fragment.fileUri
+                val extension = fragment.extension
+                // Everything the command needs is checked before the progress dialog opens, so the
+                // dialog never appears without work behind it. A detached fragment has no screen
+                // to show anything on, so that case ends without a toast.
+                if (context == null || uri == null || extension == null) {
+                    if (context != null) {
+                        AudioUtils.showToast(context, REMOVAL_FAILED_MESSAGE)
+                    }
+                    return
+                }
+                // Every removal shows the same progress layout. A dialog that closed earlier can
+                // still hold it, and showing it again while it has a parent would throw.
+                val progressRoot = fragment.progressBinding.root
+                (progressRoot.parent as? ViewGroup)?.removeView(progressRoot)
+                val dialog = AlertDialog.Builder(context, R.style.CustomAlertDialogStyle)
+                    .setView(progressRoot).create()
                 // Stored on the fragment so DialogRunnable can later dismiss this same progress
                 // dialog through fragment.alertDialog.
                 fragment.alertDialog = dialog
-                if (dialog != null) {
-                    dialog.show()
-                }
+                dialog.show()
                 AudioUtils.setSavingText(
                     fragment.progressBinding,
                     fragment.getString(R.string.removing_silence)
                 )
-                val uri = fragment.fileUri
-                if (uri != null) {
-                    val context1 = fragment.context
-                    if (context1 != null) {
-                        // Failures here are swallowed, including path lookup, a null extension
-                        // from the !! and output file creation. In that case no command runs and
-                        // the progress dialog is closed.
-                        runCatching {
-                            val inputPath = AudioUtils.getRealPathFromUri(context1, uri)
-                            val fileName = "silence_removed_" + AudioUtils.currentTimestamp()
-                            val extension = fragment.extension!!
-                            val file = AudioUtils.createOutputFile(context1, extension, fileName, true)
-                            // Setting outputName before building the command makes the command's
-                            // last argument and fragment.outputName name the same file.
-                            fragment.outputName = file.path
-                            val options = fragment.getFfmpegOptions()
-                            val activity = fragment.activity
-                            // Bitrate falls back to "128k" when there is no activity or no
-                            // selected bitrate is returned.
-                            val bitrate = (if (activity != null) AudioUtils.getSelectedBitrate(activity) else null) ?: "128k"
-                            // ffmpeg arguments: -y overwrites the output, the input path is
-                            // wrapped in literal quote characters, and silenceremove with
-                            // stop_periods=-1 removes every silent stretch of at least 1 second
-                            // below -25dB. The -b:a pair is only added for mp3 and m4a, so "wav",
-                            // for example, gets the shorter array; options is passed as one
-                            // element.
-                            val command: Array<String> =
-                                if (fragment.extension != "mp3" && fragment.extension != "m4a") {
-                                    arrayOf(
-                                        "-y", "-i", "\"" + inputPath + "\"",
-                                        "-af", "silenceremove=stop_periods=-1:stop_duration=1:stop_threshold=-25dB",
-                                        options, fragment.outputName
-                                    )
-                                } else {
-                                    arrayOf(
-                                        "-y", "-i", "\"" + inputPath + "\"",
-                                        "-af", "silenceremove=stop_periods=-1:stop_duration=1:stop_threshold=-25dB",
-                                        "-b:a", bitrate, options, fragment.outputName
-                                    )
-                                }
-                            AudioUtils.runFfmpegCommand(command, fragment)
-                        }.onFailure { dialog?.dismiss() }
-                    }
+                // Exceptions from the path lookup, the output file creation or the start of the
+                // command stop here: the progress dialog is closed and a toast tells the user.
+                runCatching {
+                    val inputPath = AudioUtils.getRealPathFromUri(context, uri)
+                    // Checked before outputName changes, so audio without a usable path leaves
+                    // the name of an earlier result alone.
+                    require(!inputPath.isNullOrBlank()) { "No usable path for the selected audio" }
+                    val fileName = "silence_removed_" + AudioUtils.currentTimestamp()
+                    val file = AudioUtils.createOutputFile(context, extension, fileName, true)
+                    // Setting outputName before building the command makes the command's
+                    // last argument and fragment.outputName name the same file.
+                    fragment.outputName = file.path
+                    val options = fragment.getFfmpegOptions()
+                    val activity = fragment.activity
+                    // Bitrate falls back to "128k" when there is no activity or no
+                    // selected bitrate is returned.
+                    val bitrate = (if (activity != null) AudioUtils.getSelectedBitrate(activity) else null) ?: "128k"
+                    // ffmpeg arguments: -y overwrites the output, the input path is
+                    // wrapped in literal quote characters, and silenceremove with
+                    // stop_periods=-1 removes every silent stretch of at least 1 second
+                    // below -25dB. The -b:a pair is only added for mp3 and m4a, so "wav",
+                    // for example, gets the shorter array; options is passed as one
+                    // element.
+                    val command: Array<String> =
+                        if (extension != "mp3" && extension != "m4a") {
+                            arrayOf(
+                                "-y", "-i", "\"" + inputPath + "\"",
+                                "-af", "silenceremove=stop_periods=-1:stop_duration=1:stop_threshold=-25dB",
+                                options, fragment.outputName
+                            )
+                        } else {
+                            arrayOf(
+                                "-y", "-i", "\"" + inputPath + "\"",
+                                "-af", "silenceremove=stop_periods=-1:stop_duration=1:stop_threshold=-25dB",
+                                "-b:a", bitrate, options, fragment.outputName
+                            )
+                        }
+                    AudioUtils.runFfmpegCommand(command, fragment)
+                }.onFailure {
+                    dialog.dismiss()
+                    AudioUtils.showToast(context, REMOVAL_FAILED_MESSAGE)
                 }
             }
         }
